Once the picture is zoomed, it can be dragged any distance, even completely out of the view, and nothing brings it back short of pinching all the way down to the fitted size. Zooming out around a point near the edge has a similar flaw: the enlarged picture ends up pulled away from the view's edge, and a blank strip opens beside it. A picture that is still shorter or narrower than the view along one axis also drifts off centre on that axis and can be dragged along it.

The picture should never show empty space it could cover. Along an axis where the picture is larger than the view, its edges should stop at the view's edges. Along an axis where it is smaller, it should stay centred. This should hold after every drag, pinch and re-layout.

The view draws through two matrices. base fits the drawable centred in the view. zoom holds the user's pinch and pan and is post-concatenated onto base in apply before setImageMatrix. onDrag adds the finger movement to zoom with postTranslate whenever getScale() is above 1.01. onScale scales zoom about the focus point. Neither method checks where the picture ends up relative to the view.

That causes three concrete problems. Take a view 1000 wide and 1500 high showing a square 1000×1000 picture. base scales by 1 and moves the picture down 250, so it sits at x 0..1000 and y 250..1250.

Suppose the user pinches to 2 about the centre (500, 750). The shown rect becomes x −500..1500 and y −250..1750. A drag of +800 to the right then puts the left edge at 300. Today onDrag accepts that, so a 300-pixel blank strip appears on the left. Further drags keep going until the picture is gone.

Second, zooming out. With the picture at 2 and its left edge at 0 (x 0..2000), a pinch with factor 0.75 focused at x = 1000 scales to 1.5. The left edge moves to 0.75·0 + 0.25·1000 = 250. Again a gap opens, and nothing closes it.

Third, the short axis. At zoom 1.2 the picture is 1200 high in a 1500-high view. If the pinch focus was at y = 0, the top lands at 1.2·250 = 300 and the bottom at 1500, which is not centred. Because getScale() is above 1.01, onDrag also lets the user slide it up and down inside the view.

All three come from the same missing step. Nothing reconciles the combined matrix with the view's size after zoom changes. The cleanest single place for that is apply. Every path that changes what is shown already funnels through it: fit on layout and on a new drawable, onDrag, and onScale. If apply first corrects zoom and only then composes and sets the matrix, every caller gets the constraint without repeating it.

The correction maps the drawable's intrinsic bounds through base followed by zoom, which gives the rect on screen. It then computes a shift per axis:

- If the shown length is at most the view length, the shift centres it: (size − length)/2 − start.
- Otherwise, if the start is above 0, the shift pulls it back by −start.
- Otherwise, if the end is below the view size, the shift pushes it out by size − end.
- Otherwise there is no shift.

Because zoom is applied after base, a postTranslate on zoom moves the on-screen rect by exactly that amount. So the shift goes straight into zoom.postTranslate. That matters for later drags too: the correction is kept, so the next scroll starts from a valid position instead of from a position that is only valid when drawn.

I considered clamping the drag delta inside onDrag instead. That would fix the first case only. Scale-induced gaps and the off-centre short axis would remain, and a re-layout that shrinks or grows the view would still leave stale translation. I also considered adjusting only the matrix passed to setImageMatrix and leaving zoom alone. That makes the stored pan drift away from what the user sees: after dragging far out and back, the picture would appear to stick at the edge for a while. Correcting zoom itself avoids that.

getScale() reads MSCALE_X of zoom, and a translation does not touch the scale entries. So the 1.01 thresholds in onDrag and onTouchEvent, and the target arithmetic in onScale, behave as before. When onScale reaches target 1 it still resets zoom, and apply then finds the fitted rect already centred along both axes with a shift of 0. The fitted case is therefore unchanged. fit calls apply with zoom reset after a new drawable, and the picture lands exactly where it does today.

There are edge cases to guard. apply can be reached from onDrag or onScale before layout, when getWidth() is 0, or with a drawable whose intrinsic size is −1, such as a colour drawable. Centring against a zero-sized view, or mapping a negative rect, would put a bogus translation into zoom. So the correction returns early in exactly the situations where fit already refuses to work: no drawable, zero width, or a non-positive intrinsic size. The rect used for mapping is kept as a field, so a drag does not allocate one on every scroll event. The composition of base and zoom is needed both for the measurement and for setImageMatrix, so I pull it into one small helper rather than writing it twice.

With the change, the examples come out as follows. The drag of +800 at zoom 2 yields left 300, which is corrected by −300 to left 0; x becomes 0..2000. A drag of +600 down from y −250..1750 gives top 350, corrected by −350, so the top stays at 0. The 0.75 pinch that left the picture at x 250..1750 is pulled to 0..1500. The 1.2 zoom with the picture at y 300..1500 is recentred to 150..1350, and vertical drags at that scale snap back to 150 every time.

The comments need adjusting. The file header should say that apply also keeps the picture within the view. The class doc should say the drag stops at the edges. The onDrag comment should note that the move may be trimmed, and the onScale comment should note that the result is realigned. The onScale explanation of the reset at 1 stays true, so I leave it as it is.

A test should pin several behaviours:

- The rect from getImageMatrix applied to the drawable bounds never has its left above 0 or its right below the width while it is wider than the view.
- It is exactly centred along any axis where it is smaller than the view.
- A long drag followed by a reverse drag moves the picture immediately, with no dead zone.
- The state right after setImageDrawable still equals the plain centred fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable through two matrices. base fits the picture centered in the view and is
  * recomputed on layout and on each new drawable. zoom holds the user's pinch and pan and is
- * post-concatenated onto base in apply. Touch events feed a ScaleGestureDetector, which calls
+ * post-concatenated onto base in apply, which first shifts zoom so the picture covers as much of
+ * the view as it can and stays centered along any axis where it is smaller than the view.
+ * Touch events feed a ScaleGestureDetector, which calls
  * onScale, and a GestureDetector, which turns a confirmed tap into the tap listener and a scroll
  * into onDrag.
  */
@@ -19,13 +21,15 @@
 import com.renrerio.tiyo.arms.brwoseimg.third.widget.zoonview.OnGestureListener;
 
 /**
- * A picture fitted to the view that can be pinched to 1-4 times its size and dragged while zoomed;
- * a tap is handed to the tap listener.
+ * A picture fitted to the view that can be pinched to 1-4 times its size and dragged while zoomed,
+ * never so far that an edge comes inside the view; a tap is handed to the tap listener.
  */
 public class JZoomImageView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
+    // Scratch rect for the picture's bounds on screen, reused on every drag and scale step.
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnClickListener tapListener;
@@ -104,15 +108,53 @@
         apply();
     }
 
-    private void apply() {
+    private Matrix combined() {
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
-        setImageMatrix(m);
+        return m;
+    }
+
+    private void apply() {
+        keepInBounds();
+        setImageMatrix(combined());
+    }
+
+    /**
+     * Shifts zoom so the shown picture leaves no gap it could cover. Along an axis where the
+     * picture is larger than the view its edges may not come inside the view; along an axis where
+     * it is smaller it is centered. Example: in a 1000 wide view, a picture shown 2000 wide with
+     * its left edge at 300 is moved left by 300. The scale in zoom is never touched, so getScale
+     * reads the same before and after.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        // Same conditions as fit: without a real size or a laid-out view there is nothing to
+        // measure against, and centering on a zero size would store a bogus pan.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        combined().mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        // zoom is applied after base, so translating it moves the picture on screen by exactly
+        // dx and dy.
+        if (dx != 0f || dy != 0f) zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a span from start to end must move along an axis of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
         // Panning is ignored at the fitted size; the 1.01 margin absorbs float error around 1.
+        // apply trims the move where it would pull an edge of the picture inside the view.
         if (getScale() <= 1.01f) return;
         zoom.postTranslate(dx, dy);
         apply();
@@ -129,6 +171,7 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scaleFactor));
         float f = target / getScale();
         zoom.postScale(f, f, focusX, focusY);
+        // Scaling down about a focus near an edge can open a gap; apply realigns the picture.
         // Back at 1, the zoom is cleared, which drops any pan so the picture returns to its fitted
         // place.
         if (target == 1f) zoom.reset();
